The upload task can only send files. Callers that need to send plain form fields with the message's file, such as a description or an identifier, have no way to do so. Text parts should be supported and encoded as UTF-8 so non-ASCII text arrives intact.

Today the parts of the multipart request live in mParas, a map from part name to ContentBody. The only public method that fills it is addFile, which wraps an existing file in a FileBody. doInBackground already copies every entry of mParas into the multipart entity, whatever the body type. So the request can carry other kinds of parts, but nothing lets a caller add a plain text value. The only workaround would be to build a ContentBody by hand and put it into the public map.

I want a companion to addFile that takes a part name and a string value and stores a StringBody. The same httpmime library that provides FileBody also provides StringBody, so no new dependency is needed. I build it with an explicit UTF-8 Charset. Relying on the library's default charset would mangle Chinese text, which this app clearly handles. I could make addFile generic, or expose a method that takes any ContentBody. But a string method matches how callers already use addFile and keeps the map's element types under the class's control. It behaves like addFile: it returns false and adds nothing when the name or value is null, and a second part under the same name replaces the first.

The StringBody constructor that takes a Charset may declare UnsupportedEncodingException. I catch Exception, print the stack trace as the rest of the class does, and return false. There are edge cases. An empty string is a legitimate value and is accepted. If the message's file did not exist but a text part was added, mParas is no longer empty, so doInBackground would post just the text fields. That seems acceptable for an explicit caller choice. Progress still works, because getContentLength counts the encoded text bytes.

For example, calling the new method with ("desc", "你好") stores a body whose content is the 6 UTF-8 bytes of those two characters. Today there is no way to send that field at all. Calling it with a null value returns false and leaves mParas unchanged. A test should check the UTF-8 byte length, the null rejection, and that a second call under the same name replaces the first.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -98,6 +100,24 @@
 
 		File file = new File(filePath);
 		mParas.put(param, new FileBody(file));
+		return true;
+	}
+
+	/**
+	 * Adds a plain text part encoded as UTF-8. Returns false and adds nothing for a null name or
+	 * value; a part with the same name as an existing one replaces it.
+	 */
+	public boolean addString(String param, String value) {
+		if (param == null || value == null) {
+			return false;
+		}
+
+		try {
+			mParas.put(param, new StringBody(value, Charset.forName("UTF-8")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
